printProps writes its pairs in whatever order the Properties object enumerates them, so the same settings can read differently from one listing to the next and are hard to scan or compare. Callers should be able to ask printProps, through an additional boolean argument, for the pairs in key order. Existing two-argument calls must keep printing exactly as they do now.

printProps walks the table with p.keys() and prints each pair as it arrives, separated by commas on a single line. The order is therefore whatever the enumeration yields, and Properties makes no promise about that: it depends on hashing, the size of the table and the Java version in use. For a person reading a line of init arguments, or comparing two of them, that is awkward, because equal contents need not give equal text. Nothing in the present signature lets a caller ask for anything better.

I want the order to be a choice and not a new default. The servlet administration code calls the two-argument form for general properties, session properties and init arguments, and something may depend on that text as it stands. So the two-argument method stays and passes false to a three-argument one, which then takes its keys from p.keys() just as today. Sorting always would be shorter, but it would silently change the output of every current call. Leaving callers to sort is no real answer either, since they hand over a Properties object and have no way to impose an order on it.

When sorting is asked for, I copy the key set into a TreeSet and enumerate that copy. Getting an Enumeration in both cases means one loop serves both orders, so the comma handling and the nextElement call need no second version. The copy also means the caller's Properties object is only read, never rearranged.

Take a table with the keys port, alias and host. Under the present lines the pairs might come out as port, alias, host or in any other arrangement. With sorted set to true they always come as alias, host, port; with false, or through the old signature, they come in enumeration order as before. The order is plain String order, which has two consequences worth stating in the comment: Zone goes before alias because upper case sorts first, and arg10 goes before arg2 because digits are compared as characters. I prefer that to a case-insensitive comparator, which would treat keys differing only in case as duplicates and drop one from the set.

A null table still prints nothing, because the null check encloses the choice of order as well as the loop. An empty table gives an empty enumeration either way, so the loop body never runs. Keys that are not strings already fail on the cast inside the loop; with sorting, a mix of key types would fail earlier, while the set is being built, which seems acceptable for a Properties object. A test should pin the sorted order for several keys inserted out of order, include a pair such as Zone and alias, check that null and empty tables print nothing with sorting on, and confirm that the two-argument call gives the same text as passing false.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class SlashUtil {
 
@@ -86,11 +88,26 @@
      */
     public static void printProps(PrintWriter out,Properties p) {
 
+        printProps(out,p,false);
+    }
+
+    /**
+     * Prints the same line as the two-argument form, but when sorted is true the pairs come in the
+     * String order of their keys, so "Zone" goes before "alias" and "arg10" before "arg2". When
+     * sorted is false they come in enumeration order. The Properties object is not changed.
+     */
+    public static void printProps(PrintWriter out,Properties p,boolean sorted) {
+
         if(p != null) {
             int i=0;
             String n;
             String v;
-            for(Enumeration e=p.keys();e.hasMoreElements();) {
+            Enumeration e;
+            if(sorted)
+                e=Collections.enumeration(new TreeSet(p.keySet()));
+            else
+                e=p.keys();
+            while(e.hasMoreElements()) {
                 if(i>0)
                     out.print(',');
                 n=(String)e.nextElement();
